The cancel-link test on the game's user card only covers the user who agrees. It presses the positive button and then expects exactly one seat leave. It would still pass if the seat were left as soon as the confirmation appeared, or if closing the dialog unanswered also gave the seat up. Since the confirmation exists to protect a seated user from an accidental tap, please cover that side too: nothing is left while the question is open, and dismissing it keeps the seat. Every existing check on the confirmed path should stay.

The present cancel-link test follows a single path. It checks the message of the latest alert dialog, clicks BUTTON_POSITIVE, idles the looper, and then asserts that leaves is 1 and that the dialog is no longer showing. The only moment at which it reads leaves is after the click. It therefore proves that one leave has happened by the end, but not that the click caused it.

Two faulty behaviours show the gap. Suppose the item left the seat at once and the dialog were only decoration. Then leaves would already be 1 when the dialog appears, the positive button would add nothing, and assertEquals(1, leaves) would pass. Suppose instead that the leave were tied to the dialog closing, whatever closed it. The positive click closes the dialog, leaves becomes 1, and the test passes again. In both cases a user who backs out loses the seat, which is what the confirmation is meant to prevent.

The first fault needs a check between the appearance of the dialog and the answer. I assert that leaves is 0 right after the message check and before anything is pressed. With the immediate leave, that assertion sees 1 where it expects 0 and fails. With correct behaviour the count is 0 there and becomes 1 only after the positive click, so the confirmed path gives the same final result as today.

The second fault needs a case of its own, in which the dialog closes without a yes. I call cancel() on the dialog and expect leaves to remain 0. If closing alone triggered the leave, the count would be 1 and the new test would fail. I considered clicking the negative button instead, but these lines establish only the message and the positive button. The dialog probably has a negative button too, but a test that relies on it would fix a detail nobody has asked for. cancel() belongs to every Android dialog and expresses the same intent, namely closing the question without agreeing.

Both cases need the same surroundings: the registered lifecycle callbacks, a fresh activity, the tap, the message check and the teardown in the finally block. Copying all of that for a one-line difference would let the two copies drift apart. I therefore turn the body of the existing test into a private function, answerCancelLink, which takes the expected number of leaves and a lambda that answers the dialog. The existing test keeps its name and becomes a call with 1 and the positive click, while the new one is a call with 0 and cancel().

I pass the expected count in, rather than letting each test read leaves after the helper returns, because of the order of events. Today the count is read inside the try block, before the screen is paused, stopped and destroyed. If the callers read it afterwards, the teardown would run first and the assertion would cover a different moment. With expectedLeaves as a parameter, the count is still read after the second idle() and before the teardown.

The second idle() matters in the dismissal case as well. Robolectric's main looper is paused, so the dialog's button and cancel callbacks may still be queued when the answering lambda returns. A count of 0 read too early could hide a leave that was about to run. The shared function idles after either answer and only then compares the count, so the zero means something. The assertion that the dialog is no longer showing also applies to both answers, which confirms that cancel() really closed it.

Two smaller things have to follow. The helper's signature names AlertDialog, so the file needs that import from android.app. The header comment says that a single other test confirms the dialog and expects one leave, which stops being true, so I reword it to describe both answers. The message assertion, the positive click, the count of 1 and the check on isShowing all remain, so the confirmed path loses no check and gains one.

@@ -3,11 +3,13 @@
  * Before each test a phone sign-in runs, and a fake GuestSeatApi is registered with DartsApi. The
  * fake counts its leaveSeat calls, and the earlier registration is put back after the test. One
  * test has GameUserApiImpl show a card and searches the fragment tagged "PersonalInfoCardBuilder"
- * for the game's centre view. The other taps the cancel-link item, confirms the dialog and expects
- * exactly one seat leave.
+ * for the game's centre view. The others tap the cancel-link item, which must not leave the seat
+ * before the dialog is answered. Confirming the dialog must then leave the seat exactly once, and
+ * dismissing it must not leave the seat at all.
  */
 package com.duowan.cydemex.gamesdk
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,24 @@
 
     @Test
     fun cancellingTheLinkLeavesTheSeatAfterAConfirmation() {
+        // The positive button leads to leaveSeat.
+        answerCancelLink(expectedLeaves = 1) { confirm ->
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheSeat() {
+        // cancel() closes the dialog without any of its buttons being pressed.
+        answerCancelLink(expectedLeaves = 0) { confirm -> confirm.cancel() }
+    }
+
+    /**
+     * Taps the cancel-link item on a fresh screen and hands the confirmation it shows to the given
+     * answer. The seat must still be kept while the confirmation is open. Once it is answered, the
+     * dialog must be gone and the seat must have been left the expected number of times.
+     */
+    private fun answerCancelLink(expectedLeaves: Int, answer: (AlertDialog) -> Unit) {
         // the host's screen tracker, which the confirmation is shown over, follows this test's application
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(YYActivityManager)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -132,11 +152,13 @@
             // then the next line fails.
             val confirm = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("确认要退出本场活动？", shadowOf(confirm).message.toString())
-            // The positive button leads to leaveSeat. The looper is idled again before the count
-            // is read.
-            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // Asking alone must not leave the seat.
+            assertEquals(0, leaves)
+            answer(confirm)
+            // The looper is idled again before the count is read, so a leave that the answer
+            // posted is counted too.
             idle()
-            assertEquals(1, leaves)
+            assertEquals(expectedLeaves, leaves)
             assertFalse(confirm.isShowing)
         } finally {
             screen.pause().stop().destroy()
